Every row of the list fades in from transparent over one second each time it is bound, not only the first time it appears. Scrolling back to rows the user has already seen, or refreshing a single row, therefore makes known content vanish and return slowly, which is distracting and delays reading. A row should fade in only the first time it comes on screen, and rows already seen should be fully visible at once. A newly attached list, a full refresh and newly inserted rows should still fade in, also when insertions or removals shift the other rows.

The fade sits at the end of onBindViewHolder. After the click listener is set, the method creates an AlphaAnimation from 0f to 1f, gives it animationDuration, which is 1000 milliseconds, and starts it on holder.itemView. Nothing asks whether the row has been shown before. The comment there even says that rows recycled while scrolling fade in again, so the behaviour is known, but it treats a returning row exactly like a new one.

The cause is that a bind is the wrong event for "this row appears for the first time". RecyclerView binds a row again whenever its holder has gone back to the pool, and also when a single row is refreshed. It can also bind a row ahead of time, before it is on screen. The adapter needs to remember which rows have faded, and it should make that decision when the row's view is attached, not when its data is bound.

Take position 0 as an example. Today its first bind runs the fade, and if the user scrolls far enough for the holder to be recycled and then returns, the second bind starts again at alpha 0 and needs another 1000 milliseconds to become opaque. With a set called fadedPositions, the first attach adds 0, the add returns true and the fade starts. On the return the add returns false, so no fade starts and the row is opaque at once.

I move the fade into onViewAttachedToWindow. If I kept it in onBindViewHolder and merely checked the set there, a row bound ahead of time and then recycled unseen would be recorded as faded, and the user would later see it without its fade. A single "highest position so far" number would be smaller than a set, but it fails when a list opens scrolled down: after position 20 has faded, position 19 would count as seen even though it never was.

The position comes from holder.adapterPosition at attach time. A value captured during the bind could be out of date if rows were inserted or removed in between, and adapterPosition takes pending updates into account. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I choose the older property because it does not depend on a recent library version. It can return NO_POSITION, in which case there is nothing sensible to record, so I do not start a fade.

When no fade is due, I call clearAnimation on the item view. Today every bind starts a new animation, which replaces whatever the view was still running. Once some rows skip that step, a reused view could in principle still carry the fade of the row it showed before. Clearing it guarantees that an already seen row is fully visible, whatever the view was doing earlier.

Remembering positions raises the question of when to forget them. FormViewModel2 builds the adapter and keeps it in a val, so the same adapter probably outlives a screen and is attached to a second RecyclerView after a configuration change. Today the rows fade in on that new screen, and I want to keep that, so onAttachedToRecyclerView clears the set. I prefer attach over detach for this because an old RecyclerView may go away without ever detaching its adapter.

The list can also change while it is attached. An AdapterDataObserver registered in the constructor keeps the set in step. A full refresh clears it, so all visible rows fade as they do now. An insertion moves later positions up: with 0, 1, 2 and 3 recorded, inserting one row at position 1 gives 0, 2, 3 and 4, so only the new row at position 1 fades. A removal drops the removed range and moves later positions down: removing two rows from position 1 out of the same four leaves 0 and 1. I leave moves alone, since a moved row is normally one the user already knows, and the worst result is a missing or an extra fade.

Registering the observer has one side effect: RecyclerView.Adapter refuses setHasStableIds once an observer exists. I still have to check that nobody calls it on this adapter, though that seems unlikely. The constructor and the click listener stay as they are, so building the adapter and the cast in ClickHandler work as before. The class comment has to change, because it promises a fade-in for every row without saying when.

A test should attach a holder at a position and expect an animation on its item view, then attach it again at that position and expect none. It should bind a row without attaching it and check that the later attach still fades. Further cases should cover a full refresh, a second onAttachedToRecyclerView call, and the insertion and removal examples above, because the shifting arithmetic is where an off-by-one error would hide. A refresh of a single, already seen row should no longer fade, and that is the one difference, apart from scrolling back, that calling code could notice.

@@ -18,8 +18,9 @@
 /**
  * Drives a list whose row layout is given by layout_id, so one adapter serves several layouts, and
  * takes its rows from viewModel.form.listItems. Every row gets the view model and its position as
- * binding variables, a ClickHandler and a fade-in. The toolbox and list layouts also get the view
- * model's typeface, and toolbox rows show an icon label built from viewModel.labels.
+ * binding variables and a ClickHandler, and fades in the first time it comes on screen. The toolbox
+ * and list layouts also get the view model's typeface, and toolbox rows show an icon label built
+ * from viewModel.labels.
  */
 class LayoutListAdapter(private val layout_id: Int, val viewModel: FormViewModel2) :
     RecyclerView.Adapter<LayoutListAdapter.LayoutListHolder>() {
@@ -27,9 +28,45 @@
      * Length of the fade-in, in milliseconds.
      */
     private val animationDuration: Long = 1000
+
+    /**
+     * Positions whose row has already started its fade-in. They do not fade again until the adapter
+     * is attached to a RecyclerView or the whole list is refreshed.
+     */
+    private val fadedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Keeps fadedPositions in step with the list when rows are refreshed, inserted or removed.
+     */
+    private val fadeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            fadedPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            replaceFadedPositions(fadedPositions.map { if (it >= positionStart) it + itemCount else it })
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val positionEnd = positionStart + itemCount
+            val kept = fadedPositions.filter { it < positionStart || it >= positionEnd }
+            replaceFadedPositions(kept.map { if (it >= positionEnd) it - itemCount else it })
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(fadeObserver)
+    }
+
     class LayoutListHolder(
         val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // On a new RecyclerView no row has been seen yet.
+        fadedPositions.clear()
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -72,11 +109,6 @@
         binding.executePendingBindings()
 
         holder.itemView.setOnClickListener(ClickHandler(position, this, 1))
-        // The fade runs on every bind, so rows recycled while scrolling also fade in from
-        // transparent over one second.
-        val fadeIn: Animation = AlphaAnimation(0f, 1f)
-        fadeIn.setDuration(animationDuration)
-        holder.itemView.startAnimation(fadeIn)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LayoutListHolder {
@@ -90,4 +122,23 @@
         )
         return LayoutListAdapter.LayoutListHolder(binding)
     }
+
+    override fun onViewAttachedToWindow(holder: LayoutListHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows can be bound before they are on screen, so the fade starts here and not on bind.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && fadedPositions.add(position)) {
+            val fadeIn: Animation = AlphaAnimation(0f, 1f)
+            fadeIn.setDuration(animationDuration)
+            holder.itemView.startAnimation(fadeIn)
+        } else {
+            // The view may still carry the fade of the row it showed before.
+            holder.itemView.clearAnimation()
+        }
+    }
+
+    private fun replaceFadedPositions(positions: List<Int>) {
+        fadedPositions.clear()
+        fadedPositions.addAll(positions)
+    }
 }
